When the parser context allows vendor names without the "X-" prefix, a name such as "ABC-FOO" is accepted, but the resulting name object forgets that it was unprefixed. Writing it back gives "X-ABC-FOO", so a calendar that is parsed and serialized again has its component and property names quietly renamed. Names that arrived without the prefix should be written back exactly as they came in. Names that arrived with the prefix, and names built directly by callers, should behave as they do today. An unprefixed name and its prefixed counterpart should no longer count as equal.

Today `parse` has two paths. If the value starts with "X-" or "x-", it strips the prefix and, when the first hyphen after it sits at index 5 or later, splits off a vendor id. If the value has no prefix and `parserContext.isXNameNeedNotStartWithX()` is true, it returns `new XName(value)`. That object holds the whole value as its name and a null vendor id. Nothing in it records that the prefix was missing, and `toString` always starts the output with "X-".

So a permissive parse of "ABC-FOO" gives vendor null and name "ABC-FOO", and `toString()` gives "X-ABC-FOO". XComponent and XProperty both return `xname.toString()` as their name. Parsing and serializing a calendar with unprefixed names therefore changes those names, which defeats the reason for tolerating them. The object needs to remember whether it carried the prefix.

I add a `prefixed` boolean field. The existing two-argument constructor becomes a private three-argument one that also takes `prefixed`. It keeps all the vendor-id and name validation and ends by assigning the new field. A public `XName(String vendorId, String name)` with the old signature delegates to it with `true`. `XName(String name)` still calls `this(null, name)`, so every name built directly by a caller is prefixed as before. Only the unprefixed branch of `parse` passes `false`, via `new XName(null, value, false)`. No vendor split is attempted there, same as today.

I keep the three-argument constructor private. The only legitimate way to get an unprefixed name is parsing under a context that permits it, and exposing the flag publicly would let callers build unprefixed names with vendor ids, which no input produces. A public accessor `isPrefixed()` is enough for code that needs to know how a name will be written.

`toString` only appends "X-" when `prefixed` is true, and its javadoc, which promises the prefix, is corrected. The `parse` javadoc also gains a sentence saying that a name returned without the prefix is written back without it.

Equality needs attention. Today `new XName("ABC-FOO")` and a permissive parse of "ABC-FOO" are equal. Once their `toString` results differ ("X-ABC-FOO" versus "ABC-FOO"), keeping them equal would be inconsistent, so `equals` also compares `prefixed`.

For `hashCode`, I could fold the flag in unconditionally, but that would change the hash of every existing name. Instead I only mix in an extra factor when the name is unprefixed. Prefixed names hash exactly as they do now, and the equals/hashCode contract still holds because equal objects share the flag.

Examples. `XName.parse("X-ABC-VERSION", null)` finds the hyphen at index 5 and gives vendor "ABC", name "VERSION", prefixed true. `toString` is "X-ABC-VERSION" both before and after. With a permissive context, `parse("ABC-FOO", ctx)` gives name "ABC-FOO" and vendor null in both versions. Its `toString` goes from "X-ABC-FOO" to "ABC-FOO", and `isPrefixed()` is false. A value like "x-foo" still becomes name "foo", prefixed, and writes back as "X-foo". Normalizing the case of the prefix is a separate question I leave alone.

Edge cases are limited. The unprefixed branch still goes through the same name validation, so "ABC_FOO" is still rejected. The three-character minimum is checked before either branch. When the context does not permit unprefixed names, the final `IllegalArgumentException` is still thrown with the same message. The debug log in the constructor is unchanged, and the field is final and set once, so the class stays immutable.

A test should check that a permissive parse of an unprefixed value round-trips through `toString` unchanged and reports `isPrefixed()` false. It should also check that such a name is not equal to `new XName` of the same string, and that the existing "X-ABC-VERSION" expectations and `hashCode` values for prefixed names do not move.

@@ -29,7 +29,9 @@
    * @param parserContext context, which is needed to check if
    * the string has to start with "X-" or not
    * @return <code>XName</code>. This name might not contain
-   * a vendor id in it.
+   * a vendor id in it. If the string does not start with "X-"
+   * (as permitted by the parser context), the returned name
+   * remembers that and is written back without the prefix.
    */
   public static XName parse(String value, CalendarParserContext parserContext) {
     if (parserContext == null) {
@@ -50,7 +52,7 @@
         if (log.isDebugEnabled()) {
           log.debug("XName does not start with [X-] or [x-] but this has be permitted by the parserContext. Creating an XName.");
         }
-        return new XName(value);
+        return new XName(null, value, false);
       }
     } else {
       int sep = value.indexOf('-', 2); // 2 means length of prefix "X-"
@@ -77,14 +79,34 @@
    * <code>String</code> representation of the XName property name.
    */
   private final String name;
+
+  /**
+   * Whether the name carries the "X-" prefix. Only names parsed
+   * without the prefix, as permitted by the parser context, are
+   * unprefixed.
+   */
+  private final boolean prefixed;
   
   /**
    * Constructs the <code>XName</code> using the supplied param.
+   * <p>This constructor calls
+   * {@link #XName(String, String, boolean) this(vendorId, name, true);}</p>.
    * @param vendorId vendor id without the "X-" part of it.
    * Can be <code>null</code>.
    * @param name property name
    */
   public XName(String vendorId, String name) {
+    this(vendorId, name, true);
+  }
+
+  /**
+   * Constructs the <code>XName</code> using the supplied params.
+   * @param vendorId vendor id without the "X-" part of it.
+   * Can be <code>null</code>.
+   * @param name property name
+   * @param prefixed whether the name is written with the "X-" prefix
+   */
+  private XName(String vendorId, String name, boolean prefixed) {
     if (log.isDebugEnabled()) {
       log.debug(
         "XName object constructor called with the following parameters: " +
@@ -126,6 +148,7 @@
       }
     }
     this.name = name;
+    this.prefixed = prefixed;
   }
   
   /**
@@ -157,6 +180,15 @@
   }
 
   /**
+   * Tells whether this name is written with the "X-" prefix.
+   * @return <code>false</code> only if the name was parsed
+   * without the prefix, as permitted by the parser context.
+   */
+  public boolean isPrefixed() {
+    return prefixed;
+  }
+
+  /**
    * Overrides from <code>Object</code>.
    * @see java.lang.Object#equals(java.lang.Object)
    */
@@ -165,7 +197,8 @@
     if ( ! (o instanceof XName) ) return false;
     
     XName xn = (XName) o;
-    return (vendorId == null ? xn.vendorId == null : vendorId.equals(xn.vendorId)) && name.equals(xn.name);
+    return (vendorId == null ? xn.vendorId == null : vendorId.equals(xn.vendorId)) && name.equals(xn.name)
+        && prefixed == xn.prefixed;
   }
   
   /**
@@ -178,20 +211,26 @@
       hashCode = hashCode * 37 + vendorId.hashCode();
     }
     hashCode = hashCode * 37 + name.hashCode();
+    if (!prefixed) {
+      hashCode = hashCode * 37 + 1;
+    }
     
     return hashCode;
   }
   
   /**
    * Gets the <code>String</code> representation of the name
-   * including the "X-" prefix.
+   * including the "X-" prefix, unless the name was parsed
+   * without it.
    * @return formated name
    */
   public String toString() {
     StringBuffer out = new StringBuffer();
     
-    // add prefix
-    out.append("X-");
+    // add prefix, unless the name was parsed without one
+    if (prefixed) {
+      out.append("X-");
+    }
     
     // add name
     if(vendorId != null) {
